Paying a card from the curve-background list waits for the bank's payment code, and nothing keeps track of that wait. Tapping two cards in quick succession can open two payment forms, and a form can still pop up after the customer has left the list. If the lookup finishes without giving any code, the tap does nothing at all, although the form is documented to open with the card alone. One form should open for the card tapped last, none once the list is gone, and a missing code should never swallow the tap.

A card payment here is asynchronous: payCard asks customerInfoUc for a payment code, takes the first one, moves to the main thread and only then opens the form. The Disposable that subscribe returns is thrown away, so from the moment of the tap nobody can stop the payment or even tell that one is under way. Two of the three problems come from that, and the third comes from which signals the subscription listens to.

The first problem is overlapping taps. Suppose the customer taps card A, sees nothing happen yet, and taps card B. Today both subscriptions live on, and each opens a form when its own answer arrives, so the form on top belongs to whichever answer was slower, which may well be A. With the new lines the tap on B disposes A's subscription before B's begins, so A's answer reaches no callback and only B's form opens. I let the latest tap win instead of ignoring taps while one is pending, because the last card touched is the best evidence of what the customer wants to pay, and a stuck first lookup would otherwise block every later tap. Tapping the same card twice simply restarts the lookup and still ends in one form.

The second problem is leaving the list. The callbacks hold the Context passed to payCard, and an answer that arrives after the screen is gone still tries to open a form from it. The adapter is the natural place to notice this, because bindChild receives the parent ViewGroup, which is probably the expandable list itself. When that view leaves the window, the pending payment should be cancelled. I considered checking whether the Context is a finishing Activity at the moment of routing, but that misses a fragment whose view is destroyed while its activity lives on, and a Java fragment is what obtains this adapter through injection. Watching the view also needs no new call from that fragment.

Since bindChild runs for every row, the listener must not pile up. Removing it and adding it again on each bind leaves exactly one registration per parent, and removing a listener that was never added is harmless. The alternative, remembering the last parent in a field, would keep a dead list view reachable from the adapter. If a new list view is later bound to the same adapter, it is covered as soon as its first child row is built.

The third problem is an empty answer. The subscription handles a value and an error, but not completion. If getCreditCardPaymentCode completes without emitting, neither callback runs and the tap is lost, which contradicts the class comment that the form opens with the card alone when there is no code. A completion callback closes this gap, but take(1) also completes right after a normal code, so it needs to know whether a code came. A local codeArrived flag, set first thing in the value callback, tells the two apart. For an emitted code the flag is true and completion does nothing; for an empty source it is false and the base payCard runs with the card alone.

firstOrError would be shorter, but I prefer to stay with the present chain. It would turn a missing code into a logged exception, and it changes what happens when the value callback itself throws: with the current kind of subscription that exception reaches the error callback, which logs it and falls back to the base payCard. That fallback keeps working here.

The ordering is safe without locks. Taps and view detachment happen on the main thread, and observeOn posts the callbacks there too, so pendingPayment is assigned before any of them can run. Cancelling also sets the field to null, so the finished subscription and the Context it captured are released when the list detaches. The safe cast in the adapter is there because rowBinder is probably declared with the base binder type, while cancelling belongs only to the binder that waits.

One thing still has to be checked. Disposing a subscription can turn a late upstream error into an undeliverable one, which RxJava hands to its global error handler. Whether the application installs such a handler, or whether the use case already respects disposal, decides if that is harmless.

Tests should drive the binder with a fake CustomerInfoUc backed by subjects and an immediate main scheduler where possible. They should pin down that two taps followed by both answers open one form, for the second card; that an answer after cancelPendingPayment opens nothing; that a tap after a cancel works normally; that an empty completion opens the form once without merchantCode; and that a code followed by completion does not open a second form. An adapter test should bind several rows, detach the parent and check that the pending payment is dropped.

@@ -18,10 +18,12 @@
 import com.dalbetra.banksmart.android.core.vm.hideshowbalance.HideShowBalanceVm
 import com.dalbetra.banksmart.android.core.vm.sharedata.ShareAccountVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The curve-background rows of the accounts list; each row has its own eye icon bound to the
- * shared show/hide choice. A card is paid with the bank's card payment code.
+ * shared show/hide choice. A card is paid with the bank's card payment code; a payment still
+ * waiting for that code is dropped when the list leaves the window.
  */
 open class AccountsExpandableListCurveBgAdapter(
     shareAccountVm: ShareAccountVm,
@@ -33,16 +35,31 @@
     applicationConfiguration
 ) {
 
+    // Keeps a late payment code from opening the form over whatever screen replaced the list.
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (rowBinder as? CardPaymentCodeRowBinder)?.cancelPendingPayment()
+        }
+    }
+
     /**
      * All four kinds come from the binder's curveBgRow, which returns null for any other item.
+     * The parent is watched so that a pending card payment ends with it.
      */
-    override fun bindChild(inflater: LayoutInflater, parent: ViewGroup, item: Any): View? =
-        rowBinder.curveBgRow(inflater, parent, item)
+    override fun bindChild(inflater: LayoutInflater, parent: ViewGroup, item: Any): View? {
+        // Removing first keeps a single registration however many rows are bound.
+        parent.removeOnAttachStateChangeListener(listDetachListener)
+        parent.addOnAttachStateChangeListener(listDetachListener)
+        return rowBinder.curveBgRow(inflater, parent, item)
+    }
 }
 
 /**
  * Row binder whose card payment form also gets the bank's card payment code ("merchantCode");
- * without one the form opens with the card alone.
+ * without one the form opens with the card alone. Only one payment waits for a code at a time:
+ * paying another card replaces it, and cancelPendingPayment drops it.
  */
 class CardPaymentCodeRowBinder(
     shareAccountVm: ShareAccountVm,
@@ -51,12 +68,19 @@
     private val customerInfoUc: CustomerInfoUc
 ) : AccountRowBinder(shareAccountVm, hideShowBalanceVm, applicationConfiguration) {
 
+    // The latest request for a payment code, finished or not. Used on the main thread only.
+    private var pendingPayment: Disposable? = null
+
     override fun payCard(context: Context, card: CreditCardInformation) {
+        // The card tapped last wins; an earlier one still waiting for its code opens no form.
+        cancelPendingPayment()
+        var codeArrived = false
         // take(1) uses only the first code the use case emits. The answer is handled on the main
         // thread, where the route is taken.
-        customerInfoUc.getCreditCardPaymentCode().take(1)
+        pendingPayment = customerInfoUc.getCreditCardPaymentCode().take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ code ->
+                codeArrived = true
                 val data = hashMapOf<String, Any>(
                     "cardNumber" to card.cardNumber,
                     "accountNumber" to card.accountNumber,
@@ -70,6 +94,19 @@
                 // On an error the form still opens through the base payCard, without a
                 // merchantCode.
                 super.payCard(context, card)
+            }, {
+                // Completion also follows a code; only without one is the form still to be opened.
+                if (!codeArrived) {
+                    super.payCard(context, card)
+                }
             })
     }
+
+    /**
+     * Drops the payment that still waits for its code, if any; its form will not open.
+     */
+    fun cancelPendingPayment() {
+        pendingPayment?.dispose()
+        pendingPayment = null
+    }
 }
